Once the VGAIN curve is flagged, its packet is sent on every later fetch, heartbeats included. Unlike every other flagged setting, it is never cleared. It should go out once per change, and the builder should keep the last curve it sent, as it does for other packets.

In `buildVgainPacket`, an enabled `vgainSetting` produces a 24-entry packet whose bytes 8 to 15 hold `curve[0]` to `curve[7]` from `getData()`. The method then returns without ever calling `vgainSetting.disable()`. Every other builder in the class either calls `disable()` directly, as the AP, transducer and WiFi builders do, or calls it behind an `isEnabled()` check. That pattern is what makes a packet a one-off notification of a change. Because the VGAIN flag is never cleared, the early `return null` is never reached again after the first change. For example, suppose the curve is flagged once and `fetchBytes` is called three times. Today all three outputs carry the same VGAIN packet, with byte 6 set to 17. With the fix, only the first does, and the next two contribute null to `concatBytes` until something flags the curve again.

There is a second gap. `vgainState` and its eight-entry `vgainCurve` exist, but nothing ever writes to them. The other state objects hold the last values sent. I want the curve to follow the same pattern: copy the first eight entries into `vgainState.vgainCurve`, then build the packet from that stored copy. I copy element by element instead of keeping a reference to the array returned by `getData()`, because that array probably belongs to the setting and may change later. A plain loop also fits the style of the file.

The copy has to come before `disable()`. If `getData()` returns fewer than eight values, the index exception is still thrown, exactly as the existing comment warns. Because it is thrown before the flag is cleared, the failure is not silently dropped. The byte layout and checksum handling stay the same: byte 5 is still 0 when `checksumPacket` runs. The other files that use `VgainCurveState` only construct it, and its field stays the same, so they are unaffected.

A test should flag the curve and call `buildVgainPacket` twice. The first call should return an encoded packet and the second should return null. The test should also check that `vgainState.vgainCurve` matches the first eight entries of the curve.

@@ -536,10 +536,17 @@
          return null;
       } else {
          // Bytes 8 to 15 take the first eight curve entries, so getData() must return at least
-         // eight values or an index exception is thrown.
+         // eight values or an index exception is thrown. The entries are copied into vgainState,
+         // and the flag is then cleared so the curve is sent once per change.
          int[] curve = vgainSetting.getData();
-         int[] packet = new int[]{85, 170, 255, 0, 24, 0, 17, 0, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7], 0, 0,
-                 0, 0, 0, 0, 0, 0};
+         int[] lastCurve = this.vgainState.vgainCurve;
+         for(int index = 0; index < 8; ++index) {
+            lastCurve[index] = curve[index];
+         }
+
+         vgainSetting.disable();
+         int[] packet = new int[]{85, 170, 255, 0, 24, 0, 17, 0, lastCurve[0], lastCurve[1], lastCurve[2], lastCurve[3], lastCurve[4], lastCurve[5],
+                 lastCurve[6], lastCurve[7], 0, 0, 0, 0, 0, 0, 0, 0};
          return this.checksumPacket(packet, 24);
       }
    }
@@ -585,6 +592,9 @@
       boolean harmonic;
    }
 
+   /**
+    * The first eight curve entries last sent by buildVgainPacket, kept between calls.
+    */
    static class VgainCurveState {
       int[] vgainCurve = new int[8];
    }
